The triple range parameter row repeats its per-component code by hand. Clamping and showing a value, restyling the frames when selection changes, and highlighting the active component are each written out separately for the first, second and third component. The value code also exists twice in full, once in populateColors and once in bindColorValue. A correction to one copy can easily miss the others, and a wrong view name is hard to spot. Please have each of these rules stated once and applied to all three components, with the row looking and behaving exactly as it does today.

The problem here is repetition rather than a wrong result. populateColors and bindColorValue both read the step, min, max and value vectors from the property, then do the same work for x, y and z. Each component is clamped, its truncated integer goes into a text, and the unrounded value goes into a ruler through configure. With three components in two methods, that is six copies of one rule.

Each copy also uses an awkward form. It declares a mutable local such as valueX, then immediately reassigns it with the result of clamp. Nothing needs the raw value after that, so the var only makes a reader check whether something changes it later. Suffixed names such as stepY and maxZ are needed only because all three components share one scope.

The styling code has the same shape. When the selection changes, each branch checks three frames for a non-null background and sets a drawable and a text colour on those that have one. The two branches differ only in the values: bg_black_radius_10dp with "FFFFFF" when selected, and bg_gray_fill_radius_10 with "1A1A1A" otherwise. The when over TripleRangeSlot then spells out the highlighting of the active component once each for X, Y and Z.

I want one private function per rule, taking the views and numbers it works on. bindComponent takes a text, a ruler and the four floats of one component. restyleActiveFrame takes a frame, its text and the selection flag. highlightFrame takes a frame, its text and its ruler. The call sites then read as a small table of which views belong to which component, and a mismatched pair stands out.

For the duplicated value binding, populateColors can simply call bindColorValue. The two sequences are the same statement for statement, with the casts in the same order: step, min, max, value. A property holding something other than a Vector4 therefore still fails at the same cast, before any view is touched. The rule for the third frame, described in the comment that follows in populateColors, still runs after the binding, so it stays specific to that method.

I considered grouping each frame, text and ruler into a small holder object and looping over a list of three. That would need a new type, and it would also need a way to pick x, y or z out of each vector, probably with a lambda per entry. For exactly three fixed components, three explicit calls are shorter and easier to follow. Plain functions also add no state that has to stay in step with the binding.

One detail of the clamp deserves care. It receives max before min, which is the reverse of what most readers expect, while configure receives min before max. Inside bindComponent the two calls sit close together, so I keep the comment about the argument order right above them. I also keep the note that toInt truncates toward zero, because it explains why the text and the ruler can disagree.

Take an x value of 12.7 with a minimum of 0, a maximum of 100 and a step of 1. Today valueX starts as 12.7, the clamp presumably leaves it alone since it is in range, the text becomes "12", and the ruler is configured with 12.7, 0, 100, 1 and 0. With bindComponent, clamped is the same 12.7, the text is again "12", and configure gets the same five arguments. For -3.9 in a range from -10 to 10, both forms show "-3" and hand -3.9 to the ruler.

Now take a selection change where only the second frame has a background. Today the selected branch gives that frame the black drawable and its text the "FFFFFF" colour, and skips the other two because their backgrounds are null. restyleActiveFrame returns early for those two and sets the same drawable and colour on the second. With isSelected false, it picks the gray drawable and "1A1A1A", as the else branch does now. I keep the second, first, third order, although the frames do not depend on each other.

The restyling calls can move below the if and else, because both branches style the name button first and the frames last. After the move, the branches deal only with the name button. I pass isSelected to the function explicitly, so its result depends on the argument at the call and not on when a field was assigned.

highlightFrame must not be folded into restyleActiveFrame, although they look alike. The highlighting code sets the text colour only when selected is true, and leaves it alone otherwise. The unselected colour is probably set earlier in the same method, and it may not be the same for every component. Writing "1A1A1A" there as well could quietly change a colour. Highlighting also shows the ruler, switches to the semibold font and never checks for an existing background, so the two rules really are different.

The W branch stays a bare return inside the when. That matters, because its comment says the host must not be notified in that case. Were the return moved into a helper, it would only leave the helper, and host.onParamSelected would then run for W. The X, Y and Z branches become single calls and still fall through to that notification as they do today.

Nothing changes for other files. The click listener calls showInputDialog and applyComponentStyle, and the text input callback calls updateComponentValue; all three keep their names and parameters. The new functions are private, and they need no new import, since TextView, FrameLayout and FixedRulerView are types the file already works with.

A test should pin the pairing of views and components, since that is what a slip here would break. Binding a value whose x, y and z all differ, each with its own range, should put the right number in each text and the right bounds in each ruler, through both populateColors and bindColorValue. A second test should highlight X, Y and Z in turn with selected both true and false, and check the visible ruler, the drawable and the text colour. It should also confirm that W does not reach the host.

@@ -149,37 +149,7 @@
      * ClassCastException if step, min, max or value is not a Vector4.
      */
     override fun populateColors(property: EffectPropertyUI): Boolean {
-        val step = property.valueStep as Vector4
-        val stepX = step.x
-        val min = property.valueMin as Vector4
-        val minX = min.x
-        val max = property.valueMax as Vector4
-        val maxX = max.x
-        val value = property.value as Vector4
-        var valueX = value.x
-        // The value is clamped against the component's own range before it is shown, and the clamp
-        // receives max before min.
-        valueX = valueX.clamp(maxX, minX)
-        // toInt truncates toward zero, so 12.7 shows as "12" and -3.9 as "-3", while the ruler
-        // below gets the unrounded value.
-        binding.txtValueFirst.text = valueX.toInt().toString()
-        binding.frvValueFirst.configure(valueX, minX, maxX, stepX, 0)
-
-        val stepY = step.y
-        val minY = min.y
-        val maxY = max.y
-        var valueY = value.y
-        valueY = valueY.clamp(maxY, minY)
-        binding.txtValueSecond.text = valueY.toInt().toString()
-        binding.frvValueSecond.configure(valueY, minY, maxY, stepY, 0)
-
-        val stepZ = step.z
-        val minZ = min.z
-        val maxZ = max.z
-        var valueZ = value.z
-        valueZ = valueZ.clamp(maxZ, minZ)
-        binding.txtValueThird.text = valueZ.toInt().toString()
-        binding.frvValueThird.configure(valueZ, minZ, maxZ, stepZ, 0)
+        bindColorValue(property)
 
         // Only sets the frame to GONE and never back to visible, so a holder reused for
         // TRIPLE_RANGE keeps the third frame hidden.
@@ -211,37 +181,27 @@
             binding.btnParamName.setBackgroundResource(R.drawable.bg_effect_param_btn_selected)
             binding.btnParamName.setTextColor(ColorPalette.getPlainWhite(ColorPalette.context))
             binding.btnParamName.setTypeface(null, Typeface.BOLD)
-            if (binding.flValueSecond.background != null) {
-                binding.flValueSecond.setBackgroundResource(R.drawable.bg_black_radius_10dp)
-                binding.txtValueSecond.setTextColor(ColorPalette.colorFromHex("FFFFFF", 1.0f))
-            }
-            if (binding.flValueFirst.background != null) {
-                binding.flValueFirst.setBackgroundResource(R.drawable.bg_black_radius_10dp)
-                binding.txtValueFirst.setTextColor(ColorPalette.colorFromHex("FFFFFF", 1.0f))
-            }
-            if (binding.flValueThird.background != null) {
-                binding.flValueThird.setBackgroundResource(R.drawable.bg_black_radius_10dp)
-                binding.txtValueThird.setTextColor(ColorPalette.colorFromHex("FFFFFF", 1.0f))
-            }
         } else {
             // The unselected name button goes back to the plain background, near-black text and
             // normal weight.
             binding.btnParamName.setBackgroundResource(R.drawable.bg_effect_param_btn_unselected)
             binding.btnParamName.setTextColor(ColorPalette.getNearBlack(ColorPalette.context))
             binding.btnParamName.setTypeface(null, Typeface.NORMAL)
-            if (binding.flValueSecond.background != null) {
-                binding.flValueSecond.setBackgroundResource(R.drawable.bg_gray_fill_radius_10)
-                binding.txtValueSecond.setTextColor(ColorPalette.colorFromHex("1A1A1A", 1.0f))
-            }
-            if (binding.flValueFirst.background != null) {
-                binding.flValueFirst.setBackgroundResource(R.drawable.bg_gray_fill_radius_10)
-                binding.txtValueFirst.setTextColor(ColorPalette.colorFromHex("1A1A1A", 1.0f))
-            }
-            if (binding.flValueThird.background != null) {
-                binding.flValueThird.setBackgroundResource(R.drawable.bg_gray_fill_radius_10)
-                binding.txtValueThird.setTextColor(ColorPalette.colorFromHex("1A1A1A", 1.0f))
-            }
-        }
+        }
+        restyleActiveFrame(binding.flValueSecond, binding.txtValueSecond, isSelected)
+        restyleActiveFrame(binding.flValueFirst, binding.txtValueFirst, isSelected)
+        restyleActiveFrame(binding.flValueThird, binding.txtValueThird, isSelected)
+    }
+
+    /**
+     * Leaves a frame without a background alone, because such a frame is not the active one.
+     */
+    private fun restyleActiveFrame(frame: FrameLayout, valueText: TextView, isSelected: Boolean) {
+        if (frame.background == null) return
+        frame.setBackgroundResource(
+            if (isSelected) R.drawable.bg_black_radius_10dp else R.drawable.bg_gray_fill_radius_10
+        )
+        valueText.setTextColor(ColorPalette.colorFromHex(if (isSelected) "FFFFFF" else "1A1A1A", 1.0f))
     }
 
     /**
@@ -257,32 +217,22 @@
      */
     override fun bindColorValue(property: EffectPropertyUI) {
         val step = property.valueStep as Vector4
-        val stepX = step.x
         val min = property.valueMin as Vector4
-        val minX = min.x
         val max = property.valueMax as Vector4
-        val maxX = max.x
         val value = property.value as Vector4
-        var valueX = value.x
-        valueX = valueX.clamp(maxX, minX)
-        binding.txtValueFirst.text = valueX.toInt().toString()
-        binding.frvValueFirst.configure(valueX, minX, maxX, stepX, 0)
-
-        val stepY = step.y
-        val minY = min.y
-        val maxY = max.y
-        var valueY = value.y
-        valueY = valueY.clamp(maxY, minY)
-        binding.txtValueSecond.text = valueY.toInt().toString()
-        binding.frvValueSecond.configure(valueY, minY, maxY, stepY, 0)
-
-        val stepZ = step.z
-        val minZ = min.z
-        val maxZ = max.z
-        var valueZ = value.z
-        valueZ = valueZ.clamp(maxZ, minZ)
-        binding.txtValueThird.text = valueZ.toInt().toString()
-        binding.frvValueThird.configure(valueZ, minZ, maxZ, stepZ, 0)
+        bindComponent(binding.txtValueFirst, binding.frvValueFirst, value.x, min.x, max.x, step.x)
+        bindComponent(binding.txtValueSecond, binding.frvValueSecond, value.y, min.y, max.y, step.y)
+        bindComponent(binding.txtValueThird, binding.frvValueThird, value.z, min.z, max.z, step.z)
+    }
+
+    private fun bindComponent(valueText: TextView, ruler: FixedRulerView, value: Float, min: Float, max: Float, step: Float) {
+        // The value is clamped against the component's own range before it is shown, and the clamp
+        // receives max before min.
+        val clamped = value.clamp(max, min)
+        // toInt truncates toward zero, so 12.7 shows as "12" and -3.9 as "-3", while the ruler
+        // below gets the unrounded value.
+        valueText.text = clamped.toInt().toString()
+        ruler.configure(clamped, min, max, step, 0)
     }
 
     /**
@@ -315,38 +265,9 @@
         // selected true and X, the first frame gets the black background and white semibold text,
         // and the other two stay plain.
         when (it) {
-            TripleRangeSlot.X -> {
-                binding.frvValueFirst.visibility = View.VISIBLE
-                binding.flValueFirst.setBackgroundResource(
-                    if (selected) R.drawable.bg_black_radius_10dp else R.drawable.bg_gray_fill_radius_10
-                )
-                binding.txtValueFirst.setFontType(FontType.Montserrat_SemiBold)
-                if (selected) {
-                    binding.txtValueFirst.setTextColor(ColorPalette.colorFromHex("FFFFFF", 1.0f))
-                }
-            }
-
-            TripleRangeSlot.Y -> {
-                binding.frvValueSecond.visibility = View.VISIBLE
-                binding.flValueSecond.setBackgroundResource(
-                    if (selected) R.drawable.bg_black_radius_10dp else R.drawable.bg_gray_fill_radius_10
-                )
-                binding.txtValueSecond.setFontType(FontType.Montserrat_SemiBold)
-                if (selected) {
-                    binding.txtValueSecond.setTextColor(ColorPalette.colorFromHex("FFFFFF", 1.0f))
-                }
-            }
-
-            TripleRangeSlot.Z -> {
-                binding.frvValueThird.visibility = View.VISIBLE
-                binding.flValueThird.setBackgroundResource(
-                    if (selected) R.drawable.bg_black_radius_10dp else R.drawable.bg_gray_fill_radius_10
-                )
-                binding.txtValueThird.setFontType(FontType.Montserrat_SemiBold)
-                if (selected) {
-                    binding.txtValueThird.setTextColor(ColorPalette.colorFromHex("FFFFFF", 1.0f))
-                }
-            }
+            TripleRangeSlot.X -> highlightFrame(binding.flValueFirst, binding.txtValueFirst, binding.frvValueFirst)
+            TripleRangeSlot.Y -> highlightFrame(binding.flValueSecond, binding.txtValueSecond, binding.frvValueSecond)
+            TripleRangeSlot.Z -> highlightFrame(binding.flValueThird, binding.txtValueThird, binding.frvValueThird)
 
             // W returns before the host is notified, which leaves all three frames in the reset
             // state.
@@ -355,6 +276,20 @@
         // The host is told about the selection only when currentParam is set, and a null value
         // returns silently.
         host.onParamSelected(currentParam ?: return, this)
+    }
+
+    /**
+     * Sets the text color only when selected, so an unselected row keeps the color it already has.
+     */
+    private fun highlightFrame(frame: FrameLayout, valueText: TextView, ruler: FixedRulerView) {
+        ruler.visibility = View.VISIBLE
+        frame.setBackgroundResource(
+            if (selected) R.drawable.bg_black_radius_10dp else R.drawable.bg_gray_fill_radius_10
+        )
+        valueText.setFontType(FontType.Montserrat_SemiBold)
+        if (selected) {
+            valueText.setTextColor(ColorPalette.colorFromHex("FFFFFF", 1.0f))
+        }
     }
 
     companion object {
